The 30-day challenge tests follow the path where every step goes well, and they leave open whether a step can count too early or twice. Nothing returns to the sign-up page with the order still unpaid, opens a day's page again after its check-in, or checks in on the day a missed one is reissued. Nothing looks at the challenge while the give-up question is open, or taps a reward already claimed. Please cover these cases, because a slip in any of them costs the user a day, a card or the eggs. Keep every existing check.

The tests for the month challenge assert what happens after each successful action: a check-in is recorded, a card fills a missed day, a confirmed give-up ends the challenge, a claim adds 5000 gold. What they leave out is the complement. A challenge is a small state machine driven by the user's actions, and it is only correct if it stays still when no action has been completed and moves once when one has.

The reward page shows the gap most clearly. The present lines click `R.id.tv_get_reward`, wait for the toast "领取成功", compare the user's gold with `gold + 5000`, and stop once the page shows "已领取". If the balance is 100 before the claim, the test sees 5100 and passes. An app and server that pay again on a second tap would reach 10100, and the present lines would never notice, because nobody taps twice.

With the new lines the same run goes on: after "已领取" is on the page, the reward view is tapped again, and the test waits to see whether the gold ever differs from `gold + 5000`. For the balance of 100, staying at 5100 passes and moving to 10100 fails. I use `assertFalse` around `Harness.idleUntil` rather than a plain `assertEquals` straight after the tap, since an immediate comparison could run before a wrong second payment arrives.

I choose `Harness.tap` for that second touch instead of the `click` helper the first claim uses. The claimed view may well be disabled, and `click` probably expects something the user can still press. `Harness.tap` is already what the day list uses, so it is a known call here, but how it treats a disabled view still has to be checked when the test first runs.

The give-up test has a similar hole. It clicks `R.id.tv_giveup`, waits for a dialog and goes on to confirm. An app that gave up as soon as the dialog opened could still satisfy the wait for that dialog. So, between the dialog appearing and the confirmation, I assert that `user().monthJoin` is not null and that the page is not finishing. That makes the question a real question, and it needs the `assertNotNull` import next to the other assertions.

For the sign-up, I want the user who comes back from the cashier without paying. The new test signs up, calls `onResume` on the sign-up fragment and asserts that the page does not show "已参加", that `monthJoin` is null and that the single order still has status 1. I do not assert what the page offers instead, because whether it invites the user to join again or to finish paying is a product decision I would only be guessing at.

The same test then passes that page to `paid` and asserts that `monthJoin` is set. Without this ending, the negative half could pass for a poor reason, such as a page that never refreshes at all. Ending on the paid state shows that the very same order and the very same page do change once the payment is there.

Two gaps concern the daily check-in. The first is a day's page opened again after its check-in. The new test checks in on day 1, opens the page afresh on day 1 with the same 7000 steps, and expects "已签到" with the checked set still equal to `setOf(1)`. It then checks in on day 2 and expects `setOf(1, 2)`, so the signed-in state belongs to its day and does not leak into the next one.

The second gap is a reissue and a regular check-in on the same day. The present lines open day 3 without passing steps, so they use the card for day 2 and leave day 3 itself alone. In the new test day 3 has 7000 steps: after the card the set is `setOf(1, 2)`, and after the day's own check-in it is `setOf(1, 2, 3)`. An app that mistook the reissue for today's check-in would fail there, either because the button text is missing or because 3 never enters the set.

These cases repeat two sequences that the long test already spells out, so I give each a helper. `checkIn` holds the four steps now written for day 1: the text "完成挑战并打卡", the click, the toast "打卡成功" and the text "已签到". `dayDialog` taps a day through `tapDay`, waits for a dialog and returns its view. The long test uses both, and each assertion it makes today is still made, only through the helper.

One subtlety in `checkIn` is the toast. `Harness.lastToast()` presumably returns the most recent toast, so on a second check-in in one test the earlier "打卡成功" may satisfy the wait at once. That does no harm, because the helper still waits for "已签到" on the page it was given, and each caller compares `user().monthChecked` with an exact set afterwards. In the reissue test the last toast before the check-in is "补签成功", so there the wait is meaningful as well.

I considered folding the new cases into the existing long test, for instance by giving its day 3 enough steps. I decided against it, because its day 5 part states that days 3 and 4 are missed, and a check-in on day 3 would make that untrue and alter the failure it leads to. Separate tests also name the broken rule directly when they fail.

Another tempting case is a day with too few steps. I leave it out: nothing here says what the page reads on such a day or where the threshold lies, so a test would have to invent the expectation. The cases I add rest only on texts, fields and views that the tests already rely on.

The cost is some running time. The unpaid case and the second reward tap both wait for something that should not happen, so they probably use up the full timeout of their waits. That is acceptable for two places, and it is the price of proving an absence in an asynchronous page. What matters in the end is that each assertion is tied to stored state, namely the joined month, the order status, the checked days or the gold, and not only to a label on the screen.

@@ -7,6 +7,7 @@
 import com.caldavio.foot.ui.fragment.ChallengeMonthFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,35 @@
 
     private fun tapDay(page: CommonActivity, day: Int) = Harness.tap(row(page.findViewById(R.id.rv_list), day))
 
+    /** The dialog that a tap on the given (missed) day opens. */
+    private fun dayDialog(page: CommonActivity, day: Int): android.view.View {
+        tapDay(page, day)
+        assertTrue(Harness.idleUntil { Harness.dialogs(page).isNotEmpty() })
+        return Harness.dialogs(page).first().requireView()
+    }
+
+    /** Checks in on the page of a day walked far enough, and waits until the page shows it. */
+    private fun checkIn(page: CommonActivity) {
+        assertTrue(shows(page, "完成挑战并打卡"))
+        click(page, R.id.tv_submit)
+        assertTrue(Harness.idleUntil { Harness.lastToast() == "打卡成功" })
+        assertTrue(shows(page, "已签到"))
+    }
+
+    @Test
+    fun anUnpaidOrderJoinsNothingUntilItIsPaid() {
+        val page = signUp(main())
+        // back from the cashier without having paid
+        Harness.onMain { page.page<com.caldavio.foot.ui.fragment.ChallengeMonthSignUpFragment>().onResume() }
+        assertFalse(shows(page, "已参加"))
+        assertNull(user().monthJoin)
+        assertEquals(1, server.state.orders.single { it.userId == user().userId }.status)
+
+        // the same order paid after all
+        paid(page)
+        assertNotNull(user().monthJoin)
+    }
+
     @Test
     fun theSignUpChecksTheAddressAndLeavesTheOrderAtTheCashier() {
         signUp(main())
@@ -76,18 +106,13 @@
         val main = main()
         paid(signUp(main))
         val day1 = monthPage(main, 1, 7000)
-        assertTrue(shows(day1, "完成挑战并打卡"))
-        click(day1, R.id.tv_submit)
-        assertTrue(Harness.idleUntil { Harness.lastToast() == "打卡成功" })
-        assertTrue(shows(day1, "已签到"))
+        checkIn(day1)
         assertEquals(setOf(1), user().monthChecked)
 
         // day 3: day 2 was missed, and the one card fills it
         val day3 = monthPage(main, 3)
         assertTrue(shows(day3, "第3天"))
-        tapDay(day3, 2)
-        assertTrue(Harness.idleUntil { Harness.dialogs(day3).isNotEmpty() })
-        val dialog = Harness.dialogs(day3).first().requireView()
+        val dialog = dayDialog(day3, 2)
         assertTrue(Harness.texts(dialog).contains("补签（剩余1张）"))
         Harness.click(dialog, R.id.tv_left_buqian)
         assertTrue(Harness.idleUntil { Harness.lastToast() == "补签成功" })
@@ -96,9 +121,8 @@
         // day 5: days 3 and 4 missed with no card left: no reissue, and the eggs tab shows the fail page
         val day5 = monthPage(main, 5)
         assertTrue(shows(day5, "第5天"))
-        tapDay(day5, 3)
-        assertTrue(Harness.idleUntil { Harness.dialogs(day5).isNotEmpty() })
-        assertFalse(Harness.onMain { Harness.dialogs(day5).first().requireView().findViewById<android.view.View>(R.id.tv_left_buqian).isEnabled })
+        val noCard = dayDialog(day5, 3)
+        assertFalse(Harness.onMain { noCard.findViewById<android.view.View>(R.id.tv_left_buqian).isEnabled })
         tab(main, MainActivity.INDEX_EGGS)
         Harness.onMain { org.robolectric.Shadows.shadowOf(main).clearNextStartedActivities() }
         Harness.onMain { main.supportFragmentManager.fragments.first { it is com.caldavio.foot.ui.fragment.EggsFragment }.onResume() }
@@ -112,6 +136,37 @@
     }
 
     @Test
+    fun aCheckInHoldsForItsDayAndIsAskedForAgainTheNext() {
+        val main = main()
+        paid(signUp(main))
+        checkIn(monthPage(main, 1, 7000))
+
+        // the same day opened afresh is signed in already, and counted once
+        val again = monthPage(main, 1, 7000)
+        assertTrue(shows(again, "已签到"))
+        assertEquals(setOf(1), user().monthChecked)
+
+        checkIn(monthPage(main, 2, 7000))
+        assertEquals(setOf(1, 2), user().monthChecked)
+    }
+
+    @Test
+    fun aReissuedDayLeavesTheDaysOwnCheckInToBeMade() {
+        val main = main()
+        paid(signUp(main))
+        checkIn(monthPage(main, 1, 7000))
+
+        // day 3, walked far enough: the card fills day 2 only
+        val day3 = monthPage(main, 3, 7000)
+        Harness.click(dayDialog(day3, 2), R.id.tv_left_buqian)
+        assertTrue(Harness.idleUntil { Harness.lastToast() == "补签成功" })
+        assertEquals(setOf(1, 2), user().monthChecked)
+
+        checkIn(day3)
+        assertEquals(setOf(1, 2, 3), user().monthChecked)
+    }
+
+    @Test
     fun givingUpAsksFirstThenEndsTheChallenge() {
         val main = main()
         paid(signUp(main))
@@ -119,6 +174,9 @@
         assertTrue(shows(page, "放弃"))
         click(page, R.id.tv_giveup)
         assertTrue(Harness.idleUntil { Harness.dialogs(page).isNotEmpty() })
+        // the question alone ends nothing
+        assertNotNull(user().monthJoin)
+        assertFalse(page.isFinishing)
         Harness.click(Harness.dialogs(page).first().requireView(), R.id.tv_confirm)
         assertTrue(Harness.idleUntil { Harness.lastToast() == "已放弃" })
         assertTrue(page.isFinishing)
@@ -149,5 +207,8 @@
         assertTrue(Harness.idleUntil { Harness.lastToast() == "领取成功" })
         assertEquals(gold + 5000, user().gold)
         assertTrue(shows(reward, "已领取"))
+        // another tap on the claimed reward pays nothing more
+        Harness.tap(reward.findViewById(R.id.tv_get_reward))
+        assertFalse(Harness.idleUntil { user().gold != gold + 5000 })
     }
 }
